When a FilterCore asset manifest is rejected, the error gives only a bare reason such as "asset path", "duplicate asset name" or "manifest contract". It does not say which asset, field or clause failed, which makes a manifest of thousands of entries hard to fix. A value of the wrong JSON type, such as an object where a string belongs or a fractional schema_version, escapes as an unchecked exception rather than an IOException. Every rejection should name the JSON location that caused it, and type mismatches should be reported as manifest errors like any other.

Every failure in this parser ends in `invalid(reason)`, which builds an IOException with the message "Invalid FilterCore asset manifest " followed by a short reason. The reason says what kind of rule broke but never where. Take a manifest whose third entry has the path "a//b". It fails with "Invalid FilterCore asset manifest asset path", and the author must then search up to 4096 entries for the culprit. The same is true for "duplicate asset name", which names neither the name nor either occurrence. "manifest contract" is worse, because one combined condition covers six independent requirements: schema_version, the recipe version, path_base, both decode contracts and a non-empty assets list.

The second gap is a type gap. `reader.nextString()`, `reader.nextInt()`, `reader.beginObject()` and `reader.beginArray()` throw IllegalStateException when the next token has the wrong type. `nextInt` also throws NumberFormatException for a fractional or oversized number. A manifest containing `"path_base": {}` or `"schema_version": 2.5` therefore escapes `parse` as a runtime exception, even though the method declares IOException and every other bad input arrives as one. Callers that load the manifest through `load` and handle IOException would miss this case. Malformed syntax is already fine, because the strict reader raises MalformedJsonException, which is an IOException.

The platform JsonReader keeps no path I can query, so the parser has to track location itself. I could keep one mutable location variable in `parse` and catch the runtime exceptions around the whole loop. However, the entry and contract readers would then need to update that variable from inside, which amounts to a shared cursor. Passing a location string down is simpler. `parse` derives "$.field" for each root key, the assets loop derives "$.assets[i]", and `readEntry` and the two contract readers derive their own field locations from the one they receive. Small static wrappers around `beginObject`, `beginArray`, `nextString` and `nextInt` catch the runtime exceptions at the exact read and rethrow them as IOExceptions with the location, keeping the original exception as the cause. `reader.nextName()` and the end calls stay direct. In strict mode, after `hasNext` they can only meet a name or the closing token, and anything else is a syntax error that already arrives as an IOException.

Keys come from the document, so a location can carry arbitrary text: an empty key, quotes, control characters, or a key megabytes long under the 4 MiB cap. The helper that appends a field prints plain identifiers in dot form. Anything else it puts in quoted bracket form, cut to 64 chars and never in the middle of a surrogate pair, with quotes and backslashes escaped and control characters replaced by '?'. A hostile key therefore cannot flood the message or break it across lines.

For the Entry constructor, the checks call `validateName` and `validateAssetPath`, which throw their own location-free exceptions. `validateAssetPath` is public and `load` uses it, so its signature and message stay the same. It becomes a thin wrapper over a private boolean check, and the private `validateName` becomes a boolean check too. The constructor receives the entry location and reports "asset name at $.assets[3].name", "asset path at $.assets[3].path" and so on. A bad provider currently reports "asset name", which is misleading, because the name may be perfectly fine. It now reports "asset provider" at the provider field. All checks still run before any field is assigned.

`Kind.fromWireName` is public and keeps its behaviour. `readEntry` catches its IOException and rethrows it as "asset kind" at the kind field. The kind is still resolved before the constructor runs, so an entry with both a bad kind and a bad name still reports the kind first, as it does today.

For duplicates, I record where each name was first declared in a second LinkedHashMap keyed by name. That map is already imported, it holds at most 4096 names, and it lets the message point back to the first occurrence. A manifest with two entries named "a" at positions 0 and 1 fails today with "Invalid FilterCore asset manifest duplicate asset name". With the change it fails with "Invalid FilterCore asset manifest duplicate asset name at $.assets[1].name, first declared at $.assets[0].name". The asset-count check reports the index it refused, for example "$.assets[4096]".

There is one edge here. A document with a repeated "assets" key restarts the index at zero for the second array. The dup-name check still works across arrays, because `entries.put` sees the whole map, but two locations may both read "$.assets[0]". That is an honest description of the document, and I accept it rather than invent a numbering scheme that appears nowhere in the JSON.

I split the final contract check into separate conditions, one per requirement, each naming its own root field. The order follows the old combined condition, and the reason text stays "manifest contract", so existing message prefixes still match. For the decode contracts I go one level deeper. `readImageContract` and `readLUTContract` currently return a boolean. I change them to return null when the contract conforms, or otherwise the location of the first sub-field that does not. `parse` starts each of those variables at the contract's own location, so a contract that is absent points at "$.image_decode_contract". Because the last occurrence of a key still overwrites the variable, the "last one decides" behaviour stays. As an example, an image contract with pixel_formats ["bgra8888", "rgba8888"] gives "manifest contract" today and "manifest contract at $.image_decode_contract.pixel_formats" afterwards.

Within the image contract, a repeated pixel_formats key still appends to the same list, so the existing accumulation behaviour stays. The size check still comes before any `get`, so no index error is possible. Unknown keys in either contract, in an entry or at the root now name the key itself, for example "unknown root field at $.foo".

For the type gap, `"schema_version": 2.5` currently throws NumberFormatException out of `parse`, because `nextInt` refuses to truncate. It now gives the IOException "Invalid FilterCore asset manifest integer expected at $.schema_version", with the original exception as its cause. `"path_base": {}` gives "string expected at $.path_base", where it now throws IllegalStateException. An "assets" value of 5 gives "array expected at $.assets". A root that is an array gives "object expected at $".

Some things stay the same. `nextString` still accepts numbers as their text, so `"path": 5` still yields the path "5" and passes through the usual path validation. The up-front size check, `readBounded`, `load`, `requiredEntry` and `entriesFor` are unchanged. The messages keep their "Invalid FilterCore asset manifest " prefix and their reason words, except where the provider reason is corrected; they only gain an " at " suffix.

Tests should pin down several cases: the exact message for a duplicate name, including both locations; a bad path in a later entry naming its index; each of the six contract requirements naming its own field; a reversed pixel_formats list naming that sub-field; IOException rather than a runtime exception for a fractional schema_version, an object where path_base expects a string, and a non-array assets value; and a long key with a quote in it producing a bracketed location cut to 64 chars with a trailing "...". A valid manifest must still parse to the same entries in the same order.

@@ -5,6 +5,7 @@
  * strict JsonReader and rejects unknown fields, duplicate names and more than 4096 assets. It then
  * requires schema version 2, the recipe version, the path base and both decode contracts.
  * requiredEntry and entriesFor look up entries and throw IOException for any missing name.
+ * Every rejection during parse names the JSON location it arose at, such as $.assets[3].path.
  */
 package com.mm.camera.filtercore;
 
@@ -36,6 +37,11 @@
      * encoded string in parse.
      */
     private static final int MAXIMUM_MANIFEST_BYTES = 4 * 1024 * 1024;
+    /**
+     * Keys quoted into an error location are cut to this many chars so a huge key cannot flood
+     * the message.
+     */
+    private static final int MAXIMUM_LOCATION_FIELD_CHARS = 64;
 
     public enum Kind {
         IMAGE("image"),
@@ -76,21 +82,26 @@
                 String name,
                 Kind kind,
                 String assetPath,
-                String provider
+                String provider,
+                String location
         ) throws IOException {
-            validateName(name);
-            if (kind == null) throw invalid("asset kind");
+            if (!isValidName(name)) throw invalidAt("asset name", location + ".name");
+            if (kind == null) throw invalidAt("asset kind", location + ".kind");
             // Dynamic images are identified by a provider and must have no path, while every other
             // kind needs a valid relative path and no provider. All checks run before any field is
             // assigned, so a rejected entry is never built.
             if (kind == Kind.DYNAMIC_IMAGE) {
                 // The provider follows the same rules as a name: non-empty, no NUL, at most 4096
                 // UTF-8 bytes.
-                validateName(provider);
-                if (assetPath != null) throw invalid("dynamic asset fields");
+                if (!isValidName(provider)) {
+                    throw invalidAt("asset provider", location + ".provider");
+                }
+                if (assetPath != null) throw invalidAt("dynamic asset fields", location + ".path");
             } else {
-                validateAssetPath(assetPath);
-                if (provider != null) throw invalid("static asset provider");
+                if (!isValidAssetPath(assetPath)) throw invalidAt("asset path", location + ".path");
+                if (provider != null) {
+                    throw invalidAt("static asset provider", location + ".provider");
+                }
             }
             this.name = name;
             this.kind = kind;
@@ -138,64 +149,88 @@
             throw invalid("manifest size");
         }
         Map<String, Entry> entries = new LinkedHashMap<>();
+        // Where each name was first declared, so a duplicate can point back at it.
+        Map<String, String> firstLocations = new LinkedHashMap<>();
         // Zero never equals SCHEMA_VERSION, so a missing schema_version fails the final check.
         int schemaVersion = 0;
         // If a key repeats, the later value overwrites the earlier flag, so the last occurrence
         // decides.
         boolean recipeSchemaDeclared = false;
         boolean pathBaseDeclared = false;
-        boolean imageContractDeclared = false;
-        boolean lutContractDeclared = false;
+        // Each holds the location of the first unmet contract requirement, or null once a
+        // conforming contract is read. Starting at the field itself makes a missing contract
+        // point there.
+        String imageContractProblem = "$.image_decode_contract";
+        String lutContractProblem = "$.lut_decode_contract";
         JsonReader reader = new JsonReader(new StringReader(json));
         // Strict mode makes malformed JSON throw instead of being tolerated.
         reader.setLenient(false);
-        reader.beginObject();
+        beginObject(reader, "$");
         while (reader.hasNext()) {
             String name = reader.nextName();
+            String location = child("$", name);
             if ("schema_version".equals(name)) {
-                schemaVersion = reader.nextInt();
+                schemaVersion = nextInt(reader, location);
             } else if ("source_recipe_schema_version".equals(name)) {
                 // Any positive integer sets the flag, and the number itself is not kept.
-                recipeSchemaDeclared = reader.nextInt() > 0;
+                recipeSchemaDeclared = nextInt(reader, location) > 0;
             } else if ("path_base".equals(name)) {
                 // Any other string leaves the flag false, so the manifest then fails the contract
                 // check.
-                pathBaseDeclared = "CCDCamera/Resources".equals(reader.nextString());
+                pathBaseDeclared = "CCDCamera/Resources".equals(nextString(reader, location));
             } else if ("image_decode_contract".equals(name)) {
-                imageContractDeclared = readImageContract(reader);
+                imageContractProblem = readImageContract(reader, location);
             } else if ("lut_decode_contract".equals(name)) {
-                lutContractDeclared = readLUTContract(reader);
+                lutContractProblem = readLUTContract(reader, location);
             } else if ("assets".equals(name)) {
-                reader.beginArray();
+                beginArray(reader, location);
+                // The index restarts for a repeated assets array, matching the document.
+                int index = 0;
                 while (reader.hasNext()) {
+                    String entryLocation = location + "[" + index + "]";
                     // The count is checked before each read, so exactly 4096 entries pass and the
                     // 4097th throws.
                     if (entries.size() >= MAXIMUM_ASSET_COUNT) {
-                        throw invalid("asset count");
+                        throw invalidAt("asset count", entryLocation);
                     }
-                    Entry entry = readEntry(reader);
+                    Entry entry = readEntry(reader, entryLocation);
+                    String nameLocation = entryLocation + ".name";
                     // put returns the previous mapping, which catches repeated names even across a
                     // second assets array. The thrown exception discards the whole map.
                     if (entries.put(entry.name, entry) != null) {
-                        throw invalid("duplicate asset name");
+                        throw invalidAt(
+                                "duplicate asset name",
+                                nameLocation + ", first declared at "
+                                        + firstLocations.get(entry.name)
+                        );
                     }
+                    firstLocations.put(entry.name, nameLocation);
+                    index++;
                 }
                 reader.endArray();
             } else {
-                throw invalid("unknown root field");
+                throw invalidAt("unknown root field", location);
             }
         }
         reader.endObject();
-        // A missing or empty assets array also fails here.
-        if (
-                schemaVersion != SCHEMA_VERSION
-                        || !recipeSchemaDeclared
-                        || !pathBaseDeclared
-                        || !imageContractDeclared
-                        || !lutContractDeclared
-                        || entries.isEmpty()
-        ) {
-            throw invalid("manifest contract");
+        // Each requirement names its own field. A missing or empty assets array also fails here.
+        if (schemaVersion != SCHEMA_VERSION) {
+            throw invalidAt("manifest contract", "$.schema_version");
+        }
+        if (!recipeSchemaDeclared) {
+            throw invalidAt("manifest contract", "$.source_recipe_schema_version");
+        }
+        if (!pathBaseDeclared) {
+            throw invalidAt("manifest contract", "$.path_base");
+        }
+        if (imageContractProblem != null) {
+            throw invalidAt("manifest contract", imageContractProblem);
+        }
+        if (lutContractProblem != null) {
+            throw invalidAt("manifest contract", lutContractProblem);
+        }
+        if (entries.isEmpty()) {
+            throw invalidAt("manifest contract", "$.assets");
         }
         return new MMFilterCoreAssetManifest(entries);
     }
@@ -229,88 +264,113 @@
      * Fields may appear in any order, and a repeated field keeps its last value. Absent fields
      * stay null, leaving the Entry constructor to decide which ones are required.
      */
-    private static Entry readEntry(JsonReader reader) throws IOException {
+    private static Entry readEntry(JsonReader reader, String location) throws IOException {
         String name = null;
         String kind = null;
         String assetPath = null;
         String provider = null;
-        reader.beginObject();
+        beginObject(reader, location);
         while (reader.hasNext()) {
             String field = reader.nextName();
+            String fieldLocation = child(location, field);
             if ("name".equals(field)) {
-                name = reader.nextString();
+                name = nextString(reader, fieldLocation);
             } else if ("kind".equals(field)) {
-                kind = reader.nextString();
+                kind = nextString(reader, fieldLocation);
             } else if ("path".equals(field)) {
-                assetPath = reader.nextString();
+                assetPath = nextString(reader, fieldLocation);
             } else if ("provider".equals(field)) {
-                provider = reader.nextString();
+                provider = nextString(reader, fieldLocation);
             } else {
-                throw invalid("unknown asset field");
+                throw invalidAt("unknown asset field", fieldLocation);
             }
         }
         reader.endObject();
-        return new Entry(name, Kind.fromWireName(kind), assetPath, provider);
-    }
-
-    /**
-     * Returns true only for srgb, premultiplied alpha and exactly rgba8888 then bgra8888. For
-     * example, the reversed order gives false. Unknown keys throw, but wrong values only return
-     * false, so parse reports a contract failure. The size check runs before get, so no index
-     * error is possible.
-     */
-    private static boolean readImageContract(JsonReader reader) throws IOException {
+        // The kind is still resolved before the Entry checks run, so a bad kind is reported first.
+        Kind resolvedKind;
+        try {
+            resolvedKind = Kind.fromWireName(kind);
+        } catch (IOException e) {
+            throw invalidAt("asset kind", location + ".kind");
+        }
+        return new Entry(name, resolvedKind, assetPath, provider, location);
+    }
+
+    /**
+     * Returns null only for srgb, premultiplied alpha and exactly rgba8888 then bgra8888, and
+     * otherwise the location of the first field that misses. For example, the reversed order
+     * gives location + ".pixel_formats". Unknown keys throw, but wrong values only return a
+     * location, so parse reports a contract failure there. The size check runs before get, so no
+     * index error is possible.
+     */
+    private static String readImageContract(
+            JsonReader reader,
+            String location
+    ) throws IOException {
         String colorSpace = null;
         String alphaMode = null;
         ArrayList<String> pixelFormats = new ArrayList<>();
-        reader.beginObject();
+        beginObject(reader, location);
         while (reader.hasNext()) {
             String name = reader.nextName();
+            String fieldLocation = child(location, name);
             if ("color_space".equals(name)) {
-                colorSpace = reader.nextString();
+                colorSpace = nextString(reader, fieldLocation);
             } else if ("alpha_mode".equals(name)) {
-                alphaMode = reader.nextString();
+                alphaMode = nextString(reader, fieldLocation);
             } else if ("pixel_formats".equals(name)) {
-                reader.beginArray();
-                while (reader.hasNext()) pixelFormats.add(reader.nextString());
+                beginArray(reader, fieldLocation);
+                int index = 0;
+                while (reader.hasNext()) {
+                    pixelFormats.add(nextString(reader, fieldLocation + "[" + index + "]"));
+                    index++;
+                }
                 reader.endArray();
             } else {
-                throw invalid("unknown image contract field");
+                throw invalidAt("unknown image contract field", fieldLocation);
             }
         }
         reader.endObject();
-        return "srgb".equals(colorSpace)
-                && "premultiplied".equals(alphaMode)
-                && pixelFormats.size() == 2
-                && "rgba8888".equals(pixelFormats.get(0))
-                && "bgra8888".equals(pixelFormats.get(1));
+        if (!"srgb".equals(colorSpace)) return location + ".color_space";
+        if (!"premultiplied".equals(alphaMode)) return location + ".alpha_mode";
+        if (
+                pixelFormats.size() != 2
+                        || !"rgba8888".equals(pixelFormats.get(0))
+                        || !"bgra8888".equals(pixelFormats.get(1))
+        ) {
+            return location + ".pixel_formats";
+        }
+        return null;
     }
 
     /**
      * A missing key stays null and fails its equals test, so all three must be present with these
-     * exact values.
-     */
-    private static boolean readLUTContract(JsonReader reader) throws IOException {
+     * exact values. Returns null when they are, and otherwise the location of the first field
+     * that misses.
+     */
+    private static String readLUTContract(JsonReader reader, String location) throws IOException {
         String componentType = null;
         String channelOrder = null;
         String byteOrder = null;
-        reader.beginObject();
+        beginObject(reader, location);
         while (reader.hasNext()) {
             String name = reader.nextName();
+            String fieldLocation = child(location, name);
             if ("component_type".equals(name)) {
-                componentType = reader.nextString();
+                componentType = nextString(reader, fieldLocation);
             } else if ("channel_order".equals(name)) {
-                channelOrder = reader.nextString();
+                channelOrder = nextString(reader, fieldLocation);
             } else if ("byte_order".equals(name)) {
-                byteOrder = reader.nextString();
+                byteOrder = nextString(reader, fieldLocation);
             } else {
-                throw invalid("unknown LUT contract field");
+                throw invalidAt("unknown LUT contract field", fieldLocation);
             }
         }
         reader.endObject();
-        return "float32".equals(componentType)
-                && "rgb".equals(channelOrder)
-                && "native".equals(byteOrder);
+        if (!"float32".equals(componentType)) return location + ".component_type";
+        if (!"rgb".equals(channelOrder)) return location + ".channel_order";
+        if (!"native".equals(byteOrder)) return location + ".byte_order";
+        return null;
     }
 
     /**
@@ -347,6 +407,10 @@
      * caught. For example, "a//b" splits into a, an empty part and b, and fails.
      */
     public static void validateAssetPath(String assetPath) throws IOException {
+        if (!isValidAssetPath(assetPath)) throw invalid("asset path");
+    }
+
+    private static boolean isValidAssetPath(String assetPath) {
         if (
                 assetPath == null
                         || assetPath.isEmpty()
@@ -356,27 +420,24 @@
                         || assetPath.getBytes(StandardCharsets.UTF_8).length
                         > MAXIMUM_STRING_BYTES
         ) {
-            throw invalid("asset path");
+            return false;
         }
         for (String component : assetPath.split("/", -1)) {
             if (component.isEmpty() || component.equals(".") || component.equals("..")) {
-                throw invalid("asset path");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Apart from NUL and the size cap, any characters are allowed, including slashes.
      */
-    private static void validateName(String name) throws IOException {
-        if (
-                name == null
-                        || name.isEmpty()
-                        || name.indexOf('\0') >= 0
-                        || name.getBytes(StandardCharsets.UTF_8).length > MAXIMUM_STRING_BYTES
-        ) {
-            throw invalid("asset name");
-        }
+    private static boolean isValidName(String name) {
+        return name != null
+                && !name.isEmpty()
+                && name.indexOf('\0') < 0
+                && name.getBytes(StandardCharsets.UTF_8).length <= MAXIMUM_STRING_BYTES;
     }
 
     /**
@@ -386,4 +447,82 @@
     private static IOException invalid(String reason) {
         return new IOException("Invalid FilterCore asset manifest " + reason);
     }
+
+    private static IOException invalidAt(String reason, String location) {
+        return invalid(reason + " at " + location);
+    }
+
+    private static IOException invalidAt(String reason, String location, Throwable cause) {
+        IOException exception = invalidAt(reason, location);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Appends a key to a location. Plain identifiers use dot form; anything else is quoted in
+     * brackets, cut to 64 chars, with quotes and backslashes escaped and control characters shown
+     * as '?', so a hostile or huge key cannot flood or split the message.
+     */
+    private static String child(String parent, String field) {
+        boolean plain = !field.isEmpty() && field.length() <= MAXIMUM_LOCATION_FIELD_CHARS;
+        for (int i = 0; plain && i < field.length(); i++) {
+            char c = field.charAt(i);
+            plain = c == '_'
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+        }
+        if (plain) return parent + "." + field;
+        int end = Math.min(field.length(), MAXIMUM_LOCATION_FIELD_CHARS);
+        if (end < field.length() && Character.isHighSurrogate(field.charAt(end - 1))) end--;
+        StringBuilder builder = new StringBuilder(parent).append("[\"");
+        for (int i = 0; i < end; i++) {
+            char c = field.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                builder.append('?');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (end < field.length()) builder.append("...");
+        return builder.append("\"]").toString();
+    }
+
+    /**
+     * The reader signals a token of the wrong type with unchecked exceptions; these wrappers turn
+     * them into manifest errors at the given location and keep the original as the cause.
+     */
+    private static void beginObject(JsonReader reader, String location) throws IOException {
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw invalidAt("object expected", location, e);
+        }
+    }
+
+    private static void beginArray(JsonReader reader, String location) throws IOException {
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw invalidAt("array expected", location, e);
+        }
+    }
+
+    private static String nextString(JsonReader reader, String location) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidAt("string expected", location, e);
+        }
+    }
+
+    private static int nextInt(JsonReader reader, String location) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidAt("integer expected", location, e);
+        }
+    }
 }
